The recycle pool for page holders is reached in two different ways. Recycling builds a throwaway list on every call and writes the entry back even when it already exists, while instantiation does its own null check. Pool access should work one clear way, with no wasted allocation.

Pooled holders live in a SparseArray keyed by view type. recycleHolder reads the list with `recycledPool.get(viewType, new ArrayList<>())`, appends the holder, and then always calls `put`. The default argument is evaluated before the lookup, so every recycle allocates an ArrayList. For every recycle of a type after its first, that list is thrown away at once, and the `put` just rewrites an entry that is already there. The comment above those lines has to explain the trick because the code does not make it obvious. instantiateItem reads the same map in a second style: a plain `get` followed by `holderList != null && !holderList.isEmpty()`. Two idioms guard one structure.

I want a single private accessor that returns the list for a view type. It creates and registers the list only the first time that type appears. Both call sites then use it: recycling becomes one `add` on the returned list, and instantiation only needs to check `isEmpty()`. SparseArray has no computeIfAbsent, so an explicit null check inside the accessor is the natural form. Keeping the getOrDefault-plus-put pattern and only adding an instantiation path would leave the needless allocation in the hot destroyItem path.

Here are two examples. First, recycling two holders of type 1 into an empty pool. Today the first call allocates list A, adds to it and puts A. The second call allocates list B, ignores it, adds to A and puts A again. With the accessor, the first call creates and registers A, and the second call just adds to A. Second, instantiating a page of a type never seen before. Today `get` returns null and a new holder is created. With the accessor, an empty list is registered, `isEmpty()` is true, and a new holder is created the same way. The only difference is that the empty list now sits in the pool earlier.

The pool key is still read before `viewType` is reset to -1, so holders still land in the list for their old type. The default type of -1 keeps working as an ordinary key. A test should recycle several holders of one type, then check that they come back last-in-first-out from instantiateItem. It should also check that instantiating a fresh type still creates and binds a new holder.

@@ -115,11 +115,11 @@
     // tell a reused holder from a fresh one.
     boolean reuse;
     // 查找回收池中对应type的holder
-    ArrayList<VH> holderList = recycledPool.get(viewType);
+    ArrayList<VH> holderList = pooledHolders(viewType);
     // 获取使用的holder
     final VH holder;
     // Only a new holder gets onBind; a pooled one goes straight to rebinding.
-    if (holderList != null && !holderList.isEmpty()) {
+    if (!holderList.isEmpty()) {
       // 从holder复用池中取出
       holder = holderList.remove(holderList.size() - 1);
       holder.viewType = viewType;
@@ -285,14 +285,23 @@
       primaryItem = null;
     }
 
-    // The default yields a fresh list for a type seen the first time; put is what registers that
-    // new list.
-    ArrayList<VH> holderList = recycledPool.get(viewType, new ArrayList<>());
-    holderList.add(holder);
-    recycledPool.put(viewType, holderList);
+    pooledHolders(viewType).add(holder);
 
     holder.onRecycle();
     onHolderRecycled(holder);
+  }
+
+  /**
+   * Returns the pool list for a view type, creating and registering an empty one the first time
+   * the type is seen.
+   */
+  private ArrayList<VH> pooledHolders(int viewType) {
+    ArrayList<VH> holderList = recycledPool.get(viewType);
+    if (holderList == null) {
+      holderList = new ArrayList<>();
+      recycledPool.put(viewType, holderList);
+    }
+    return holderList;
   }
 
   protected void onHolderRecycled(VH holder) {
